The goods share card cannot be built when the product data is slightly incomplete. An empty photo list, an empty or non-numeric store price next to an original price, or a non-numeric original price each throws while the card is being filled in, so the user gets no share popup at all. Such goods should still open the popup. The photo or store price that cannot be used is left as the layout has it, and an original price that cannot be compared is hidden. NaN and infinite prices count as unusable. Well-formed goods must look exactly as they do today, in both modes.

The card is filled from one of two sources, depending on supplierMode, and both branches trust the data further than they should. Each guards against an empty string, but the guard sits in the wrong place or asks the wrong question. An exception here comes from ordinary display code, for a field that is only decoration on a share card, and it costs the user the whole popup.

The photo is the clearest case. The check is TextUtils.isEmpty applied to the result of get(0), so the list is indexed before anything is tested. If the list has no elements, get(0) throws an IndexOutOfBoundsException and the emptiness check never runs. Both getGoods_photos and getGoodsImgURLs are read this way, so goods without pictures fail in either mode.

The store price is guarded only against being empty. A value such as "abc" or a few spaces passes that test and goes on to getNumWithTwo, which is meant for numbers. The question the code needs answered at that point is whether the text is a price, not whether it has characters in it.

The original price has a subtler fault. Its block is entered when the original price is non-empty, but the first thing it does is call Double.valueOf on the store price, which nothing in that block has checked. With a store price of "" and an original price of "12", the store price text is skipped without trouble, and then Double.valueOf("") throws a NumberFormatException a little further on. So the empty store price that one part of the code plainly anticipates is fatal in another. A non-numeric original price fails in the same place on the next line.

I want a single answer to the question of whether a string is a usable price, and I want all the price code to ask it. A small parsePrice that returns a Double, or null when the text is empty, does not parse or is not finite, gives that. The store price branches then test for a non-null result instead of a non-empty string, and the comparison works on values that are already known to be good.

The alternative is a try/catch around each block. That would need four of them, and it would swallow exceptions from unrelated calls inside the blocks. It would also leave the view in whatever state it had reached. Making getNumWithTwo lenient is another option, but it is public and other code may rely on how it treats bad input, and it returns display text, which is no help to a numeric comparison. I leave it alone and only hand it strings that have already parsed.

For the original price the two branches are the same apart from the getters, and the decision now has more outcomes than before. Writing it twice invites the two modes to drift apart, so I put it in bindOriginalPrice, which takes the two strings. The store price text stays in its branches, because only its condition has to change there and moving it would enlarge the work for no gain in behaviour.

What to show for bad data needs a choice. An empty store price today leaves priceView untouched, so an unreadable one gets the same treatment. For the original price, the rule is that it appears only when the store price is strictly lower. If either number is missing, that cannot be established, so the view is set to GONE, just as it is when the prices are equal. Showing a crossed-out price beside no current price would suggest a discount nobody has confirmed. An empty original price still returns early and leaves the view as it is, which is what happens now.

Two examples show the effect. With store price "9.9" and original price "12", the present lines compare 9.9 with 12.0, set "¥12" and make the view visible; the new lines parse the same two values and do exactly the same. With store price "" and original price "12", the present lines throw at the first Double.valueOf; with the new ones parsePrice returns null for the store price, the comparison is not attempted, and the original price is hidden while the rest of the card carries on. An original price of "abc" beside "9.9" likewise ends up hidden, with the store price still displayed.

Double.parseDouble also accepts "NaN" and "Infinity", which would not throw but would put nonsense on a card meant for other people. I treat both as unusable. That is a deliberate change in outcome for those inputs, though I expect real goods never to carry them. Zero and negative numbers still parse and are handled as before, since deciding whether they make sense is not this card's business. Text with spaces around a number also still parses, because Double ignores them.

For photos, I test isEmpty on the list before indexing it, and keep the check on the first entry, so a list whose first element is an empty string still loads nothing. The image view then keeps whatever the layout gives it. I do not extend this to a null list; an empty one is the case where the code has a list in hand and misreads it. The comment that warns about get(0) throwing becomes false and has to say what happens instead. The screens that open the popup pass either a food list or a goods detail with null for the other, so each getter has to stay inside its own branch.

Tests should build the popup in both modes, which needs an Android environment because real views are involved. They should pin down an empty photo list, a store price of "", spaces and "abc" beside an original price of "12", and an original price of "abc" beside "9.9", checking that construction succeeds and the original price is GONE in the price cases. Regression cases should cover "9.9" with "12" showing "¥12", equal prices hiding the original, and "12.5" still giving "¥12.50".

@@ -235,14 +235,16 @@
 
         goodPicView = (ImageView)rootView.findViewById(R.id.iv_good_pic);
         if(!supplierMode) {
-            // The first entry of the photo list is used, so the list must hold at least one
-            // element or get(0) throws.
-            if(!TextUtils.isEmpty(foodList.getGoods().getGoods_photos().get(0))) {
+            // The first entry of the photo list is used; with an empty list nothing is loaded and
+            // the view stays as the layout defines it.
+            if(!foodList.getGoods().getGoods_photos().isEmpty()
+                    && !TextUtils.isEmpty(foodList.getGoods().getGoods_photos().get(0))) {
                 GlideUtils.LoadGlideBitmap((Activity) conntext, foodList.getGoods().getGoods_photos().get(0), goodPicView);
             }
         }
         else {
-            if(!TextUtils.isEmpty(goodsDetail.getGoodsImgURLs().get(0))) {
+            if(!goodsDetail.getGoodsImgURLs().isEmpty()
+                    && !TextUtils.isEmpty(goodsDetail.getGoodsImgURLs().get(0))) {
                 GlideUtils.LoadGlideBitmap((Activity)conntext, goodsDetail.getGoodsImgURLs().get(0) , goodPicView);
             }
         }
@@ -263,7 +265,7 @@
         }
 
         if(!supplierMode) {
-            if (!TextUtils.isEmpty(foodList.getGoods().getGoods_store_price())) {
+            if (parsePrice(foodList.getGoods().getGoods_store_price()) != null) {
                 // Example: store price "12.5" gives "¥12.50", six characters long.
                 String price = "¥" + getNumWithTwo(foodList.getGoods().getGoods_store_price());
                 SpannableString ss = new SpannableString(price);
@@ -280,7 +282,7 @@
             }
         }
         else {
-            if (!TextUtils.isEmpty(goodsDetail.getSupStorePrice())) {
+            if (parsePrice(goodsDetail.getSupStorePrice()) != null) {
                 String price = "¥" + getNumWithTwo(goodsDetail.getSupStorePrice());
                 SpannableString ss = new SpannableString(price);
                 int size16 = (int) TypedValue.applyDimension(
@@ -314,30 +316,10 @@
         // and original "12" show "¥12", equal prices hide it; the original is shown unformatted,
         // and an empty original leaves the view as the layout defines it.
         if(!supplierMode) {
-            if (!TextUtils.isEmpty(foodList.getGoods().getGoods_price())) {
-                // Double.valueOf throws NumberFormatException on an empty or non-numeric store
-                // price.
-                Double shopPrice = Double.valueOf(foodList.getGoods().getGoods_store_price());
-                Double originPrice = Double.valueOf(foodList.getGoods().getGoods_price());
-                if (shopPrice < originPrice) {
-                    originalPriceView.setText("¥" + foodList.getGoods().getGoods_price());
-                    originalPriceView.setVisibility(View.VISIBLE);
-                } else {
-                    originalPriceView.setVisibility(View.GONE);
-                }
-            }
+            bindOriginalPrice(foodList.getGoods().getGoods_store_price(), foodList.getGoods().getGoods_price());
         }
         else {
-            if (!TextUtils.isEmpty(goodsDetail.getSupGoodsPrice())) {
-                Double shopPrice = Double.valueOf(goodsDetail.getSupStorePrice());
-                Double originPrice = Double.valueOf(goodsDetail.getSupGoodsPrice());
-                if (shopPrice < originPrice) {
-                    originalPriceView.setText("¥" + goodsDetail.getSupGoodsPrice());
-                    originalPriceView.setVisibility(View.VISIBLE);
-                } else {
-                    originalPriceView.setVisibility(View.GONE);
-                }
-            }
+            bindOriginalPrice(goodsDetail.getSupStorePrice(), goodsDetail.getSupGoodsPrice());
         }
 
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -405,6 +387,42 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the original price only when both prices are usable and the store price is strictly
+     * lower; otherwise it is hidden. An empty original price leaves the view untouched.
+     */
+    private void bindOriginalPrice(String storePrice, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return;
+        }
+        Double shopPrice = parsePrice(storePrice);
+        Double originPrice = parsePrice(originalPrice);
+        if (shopPrice != null && originPrice != null && shopPrice < originPrice) {
+            originalPriceView.setText("¥" + originalPrice);
+            originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is empty, not numeric, NaN or infinite.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(price);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindDismissListener() {
